The home fragment carries more code than its behaviour needs. Creating the view starts with a loading-dismissal step that does nothing, the two permission callbacks repeat the same call to open the chat room permission-denied screen, and the test for whether the home view exists is written out separately in two methods with different styles. A reader has to check each copy to learn that they agree. Please simplify this so each rule is stated once and no empty step remains. Behaviour, including which early tab choice is remembered, and all public methods must stay exactly as they are.

The fragment is small, but three bits of it make a reader do work for nothing. onCreateView opens with a call to dismissLoading, whose body is empty. onRecordAudioNeverAskAgain and onRefreshFinished each hold the same single statement, ChatRoomNavigator.showPermissionDenied(getContext()). And initHandler and selectEvent both compare homeView with null, one with braces and one as an unbraced if/else. None of this is a bug; the cost is that someone changing one copy has to find and judge the other.

The empty method is the easiest to settle. It is private, so nothing outside the class can call or override it, and its body has no statement, so the call at the top of onCreateView has no effect. Its name is worse than useless, because it suggests a loading indicator is being taken down just before the view is built. I remove both the method and the call, which leaves the construction of HomeRmView as the first thing onCreateView does.

For the permission callbacks I keep both public methods and let each delegate to one private method, showChatRoomPermissionDenied. Merging them into a single public method would be shorter, but HomeRmPermissions calls target.onRecordAudioNeverAskAgain() and target.onRefreshFinished() by name, so both have to survive. Having one callback call the other would also remove the copy, yet it would read as if a finished refresh were a kind of never-ask-again answer. A neutral method that both use says what is actually shared: the screen that opens.

For the view test I add hasHomeView, which returns homeView != null, and use it in both places. In selectEvent I also turn the branches round: without a view the event is parked and the method returns, otherwise it goes to the view. That matches the order in which things happen in the fragment's life and gets rid of the unbraced if/else. The comment on hasHomeView records that the answer remains true once a view has been built, since the field is not reset; the name alone could lead someone to expect it to follow the fragment's view lifecycle.

It is tempting to simplify selectEvent further by always storing the event and forwarding it when a view exists. I decide against that because it alters a result. Say event A is sent before the view exists and event B after. Today pendingEvent stays A, and the comment above the method says a recreated view receives the pending event again, so it gets A. With unconditional storing it would get B. That may or may not be nicer, but it is a behaviour question and does not belong in a simplification.

Working the same sequence through the new lines: for A, homeView is null, hasHomeView() is false, pendingEvent becomes A and the method returns, just as the old else branch did. For B, hasHomeView() is true, homeView.selectHomeEvent(B) runs and pendingEvent is still A. A null event takes the same two routes as before, because neither version inspects the event. Likewise, initHandler with no view still does nothing, and with a view it still calls backToTop once.

The callbacks pass getContext() at the moment they run, and the shared method does so too, so the context is neither captured earlier nor held. The class comment describes both callbacks as showing the permission-denied screen; I extend it to say that they go through the one method, and to mention the shared view test. The two new private names must not clash with anything inherited from BaseFragment; that is improbable given how specific they are, but compiling settles it.

A test worth having would pin the parts that a later tidy-up could break: an event sent before the view exists is retained, the last of several such events wins, and an event sent afterwards reaches the view without replacing the retained one. A second check would be that each permission callback opens the denied screen exactly once. MainActivity creates the fragment, calls selectEvent and later initHandler, and those calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen view: onCreateView builds a new HomeRmView, hands it any tab chosen
  * earlier and starts loading. selectEvent goes straight to the view once it exists; before that,
- * it is parked in pendingEvent. Permission results are passed to HomeRmPermissions, which calls
- * back into onRecordAudioNeverAskAgain or onRefreshFinished. Both of those show the chat room
- * permission-denied screen.
+ * it is parked in pendingEvent. hasHomeView is the one test that tells the two states apart.
+ * Permission results are passed to HomeRmPermissions, which calls back into
+ * onRecordAudioNeverAskAgain or onRefreshFinished. Both of those go through
+ * showChatRoomPermissionDenied, which opens the chat room permission-denied screen.
  */
 package com.briladex.play.homerm;
 
@@ -35,7 +36,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dismissLoading();
         // A new view is built each time the fragment's view is created, replacing the earlier one.
         homeView = new HomeRmView(getContext());
         // This may be null when nothing was chosen beforehand.
@@ -50,7 +50,7 @@
      * Scrolls the current home page to the top, and does nothing before onCreateView has run.
      */
     public void initHandler() {
-        if (homeView != null) {
+        if (hasHomeView()) {
             homeView.backToTop();
         }
     }
@@ -60,10 +60,19 @@
      * recreated view receives it again.
      */
     public void selectEvent(HomeEvent event) {
-        if (homeView != null)
-            homeView.selectHomeEvent(event);
-        else
+        if (!hasHomeView()) {
             pendingEvent = event;
+            return;
+        }
+        homeView.selectHomeEvent(event);
+    }
+
+    /**
+     * True once onCreateView has built a view. homeView is never reset, so this stays true from
+     * then on.
+     */
+    private boolean hasHomeView() {
+        return homeView != null;
     }
 
     @Override
@@ -71,14 +80,19 @@
         return true;
     }
 
-    private void dismissLoading() {
-    }
-
     public void onRecordAudioNeverAskAgain() {
-        ChatRoomNavigator.showPermissionDenied(getContext());
+        showChatRoomPermissionDenied();
     }
 
     public void onRefreshFinished() {
+        showChatRoomPermissionDenied();
+    }
+
+    /**
+     * The one answer to both permission callbacks. They stay separate methods because
+     * HomeRmPermissions calls each of them by name.
+     */
+    private void showChatRoomPermissionDenied() {
         ChatRoomNavigator.showPermissionDenied(getContext());
     }
 
